The certification test only ever has one account logged in. If the certify page held on to a uid or web token from an earlier opening, the test would still pass. After the first account's run, also cover a different account opening the page, so that nobody is certified under someone else's identity.

The header describes the setup: one uid is logged in, one web token is set, and the SDK's auth info is checked against them. The walk ends when the result scheme with code=1 produces the failure toast. With a single account, reading the login state at each opening and remembering it from the first opening give the same answer. The test therefore cannot tell a correct page from one that caches the identity.

The fix is to keep going after that failure toast: log in a second uid, set a second token, and create the page again from the same opened intent. I considered a separate test method, but it would have to repeat the registry setup and would start without an earlier page, and that earlier page is exactly what makes stale state possible. Continuing the walk keeps both openings in one process, in the order a user switching accounts would cause. Both uid and token have to change, because a leftover of either one should fail on its own.

Take a page that remembers its first auth info. Today it gives 42 with web-token and everything passes. With the second opening, the expected pair is 7 with other-token, so the remembered 42 fails the comparison. A page that refreshes the uid but keeps the token gives 7 with web-token, and that fails too. A page that reads both afresh passes.

A few neighbouring facts are worth pinning. The device is the same, so the second SDK should still carry hdid-42 and be started with testEnv false. It should hold no photos, since nothing has been picked on the new page. The first SDK should still hold 42 with web-token, which shows that the two openings do not share auth info. This assumes each page builds its own SDK object, which the header's wording suggests. Since YYCertifySDK.last then refers to the newer object, the header should mention the second opening, and the first SDK has to be reached through the reference already taken.

@@ -4,7 +4,9 @@
  * requests and the result scheme. Shared state is set first: the core registry is reset and given
  * a statistic core that supplies the hdid, a uid is logged in, and a web token is set. The SDK
  * config and auth info are checked against these values. The SDK object built by the activity is
- * read back through YYCertifySDK.last, so the activity must be created before that read.
+ * read back through YYCertifySDK.last, so the activity must be created before that read. After the
+ * walk a second account logs in and opens the page again, and from then on YYCertifySDK.last is
+ * the SDK of that second page.
  */
 package com.teldafen.mobile.meipai.certify
 
@@ -96,5 +98,20 @@
         controller.newIntent(back)
         assertEquals(listOf(back), sdk.schemeCallbacks)
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
+
+        // A different account now opens the page. Uid and token both change, so either one kept
+        // from the first opening would fail the check.
+        LoginUtil.login(7)
+        AuthSDK.setWebToken("other-token")
+        Robolectric.buildActivity(MeipaiCertifyActivity::class.java, opened).setup()
+        val nextSdk = YYCertifySDK.last!!
+        assertEquals(7L to "other-token", nextSdk.authInfo!!.run { uid to ticket })
+        // The device is the same, so the hdid is too, and the new SDK is started like the first.
+        assertEquals("hdid-42", nextSdk.config!!.deviceData)
+        assertEquals(true to false, nextSdk.started to nextSdk.testEnv)
+        // Nothing passes between the two pages: the new SDK has no photos, and the first one keeps
+        // its own auth info.
+        assertEquals(emptyList<Uri>(), nextSdk.photos)
+        assertEquals(42L to "web-token", sdk.authInfo!!.run { uid to ticket })
     }
 }
